The session handling in the messenger chat is hard to follow and easy to break. Connecting is one long coroutine that creates the client, authenticates, opens the session, sends the autostart and requests history. The steps for leaving a session are written out separately for every way a chat can close or end, and the check that a chat is neither idle nor ended appears twice. Please simplify this so that each step reads on its own and each rule is stated once. Behaviour must stay as it is: same states, reasons, errors, history requests and order of calls.

The coroutine in `connect` does five jobs in one body. It creates the client and registers its handlers, exchanges the authentication info for a JWT, opens the session, moves the chat to `Started`, and then either sends the autostart or asks for history. The success branch alone is nested three levels inside the function. To see what happens after a successful connect, I first have to read past the client setup and the authentication.

The opposite direction has the same trouble in another form. `end`, `close` and the two branches of the "disconnect" event each spell out how a session is left: disconnect the client, pause the queue, set a state with an `EndedReason`. Three of these four sequences differ only in the state and the reason. The fourth, a disconnect that is not final, also leaves out `client?.disconnect()`, and nothing beside it says that this is deliberate. A maintainer who adds a step to one sequence can easily miss another, or "correct" that omission.

The third repetition is small. `start` and `reconnect` both test `"Idle" in chatState || "Ended" in chatState`. `start` returns quietly in those states, while `reconnect` reports a `general_error`. The reactions differ for good reason, but the condition is one rule, so I want it to have one name.

For leaving a session I widen the existing `close` instead of adding a second function next to it. It gains a `state` that defaults to "Closed" and a `keepConnected` that defaults to false. Any call that passes only a reason therefore still disconnects, pauses the queue and sets `Closed`, in that order. `end` becomes a call with `EndedReason.Visitor` and the state "Ended", and the final disconnect uses the same state with `EndedReason.Operator`.

`keepConnected` exists for the non-final disconnect alone. `start` has a branch for a `Closed` chat whose client is still connected, and that branch resumes the queue. If the unified function always disconnected, that branch would no longer be reached after an agent closes the conversation, and `start` would probably open a new connection instead. Naming the parameter turns a silent omission into a stated choice, and a comment at the event says why.

Take a "disconnect" event whose `final` is null. Today `event.final == true` is false, so the else branch pauses the queue and sets `StateData("Closed", EndedReason.Operator)` without touching the client. With the new lines the same comparison selects `close(EndedReason.Operator, keepConnected = true)`, which skips the disconnect, pauses the queue and sets the same data. With `final` equal to true, both versions disconnect, pause and set `Ended` with `Operator`.

For `connect`, I split the coroutine along the jobs it already has. `createClient` builds the client, registers `received` and the connection loss handler, and stores the client in the property. `authorize` performs the exchange and says whether a JWT is now held. `sessionOpened` does everything that follows a successful connect. What remains in `connect` is the sequence itself, and the `client ?: createClient(transport)` expression still reuses an existing client, so the handlers are registered only once.

I leave the opening of the session and its 401 retry in `connect`. According to the comment there, the refresh callback retries the connect, and it works on the local `result`. Moving it out would mean passing that mutable result around for little gain. For the same reason `val auth` stays where it is. `sessionOpened` takes only the `newSession` flag, because that is the only thing the success branch reads from the session.

Authentication needs care because it has two failures that share a code but not a text. A missing `authenticationInfo` reports `ClientNotAuthenticatedError`, and an exchange that leaves no JWT reports `ClientConnectError`, both under `client_not_authenticated_error`. `authorize` keeps both texts and returns false in both cases, and the caller then leaves the coroutine. The condition that guards the exchange stays in `connect`, so a deployment without authentication, or one that already holds a JWT, never enters the function.

The order inside `sessionOpened` matters as much as its content. The history fields are reset first, then the queue resumes, then `Started` is set, and only after that is the autostart sent or history requested. The queue has to resume before the state is reported so that waiting messages go out right away, and the history request has to come after `Started` because it is probably refused while the chat is not active. I keep this sequence as it stands.

The autostart condition currently hides an assignment: `sentAttributes` is set inside an `also` in the argument of `sendAutostart`, within an `if`. I write it as separate statements. The attributes are still recorded before the send, so a failed autostart leaves them recorded just as it does now. One could argue that a failure should not count as sent, but that would change behaviour and does not belong in this work.

As an example, take a reconnection to an existing session with autostart enabled in the settings. Now, `newSession` is false, so `autoStart` is false, `hasMoreHistory` becomes true, the state data is `Started(false, false, false)`, and the history request carries `ReconnectionRequest`. Under the new lines `sessionOpened` receives `newSession` as false and `reconnection` as true and arrives at the same values. For a new session with autostart enabled, both versions set `Started(true, true, false)`, send the autostart and request no history.

The new helpers are private, and the overridden functions keep their signatures. The chat engine factory that constructs `MessengerChat` is unaffected, because the constructor is not involved. `authorize` and `sessionOpened` are `suspend` functions, because the transport calls they take over run in a coroutine today and some of them probably suspend. `createClient` can stay an ordinary function.

Tests should pin the outcomes, not the helpers. For leaving a session, that means the state, the reason and whether the client was disconnected, for `end`, a final disconnect and a non-final one. For connecting, it means the two authentication errors with their different texts, the queue resuming before `Started`, and the choice between autostart and history. A last pair of cases should check that `start` is silent while `reconnect` reports its error, in both `Idle` and `Ended`.

@@ -125,6 +125,10 @@
     override val isActive: Boolean
         get() = "Started" in chatState
 
+    // True from create until the chat is ended; start and reconnect connect only in between.
+    private val isOngoing: Boolean
+        get() = "Idle" !in chatState && "Ended" !in chatState
+
     // listener is read when the block runs, so blocks still pending after destruct clears it do
     // nothing.
     private fun onMain(block: ChatListener.() -> Unit) {
@@ -182,7 +186,7 @@
     // connected stays as it is.
     override fun start() {
         when {
-            "Idle" in chatState || "Ended" in chatState -> return
+            !isOngoing -> return
             "Closed" in chatState && client?.isConnected == true -> {
                 // the user resumes a conversation the agent had closed
                 queue.resume()
@@ -193,7 +197,7 @@
     }
 
     override fun reconnect() {
-        if ("Idle" in chatState || "Ended" in chatState) {
+        if (!isOngoing) {
             // A chat that was never created, or has been ended, cannot reconnect.
             error("general_error", InternalError.ReconnectError.format())
         } else {
@@ -207,24 +211,10 @@
         val settings = settings ?: return
         val transport = transport ?: return
         scope.launch {
-            val client = client ?: transport.createMessagingClient().also {
-                it.onEvent = ::received
-                it.onConnectionLost = { failure ->
-                    queue.pause()
-                    error("connection_not_available_error", InternalError.ClientConnectError.format() + " ${failure.message}")
-                }
-                client = it
-            }
+            val client = client ?: createClient(transport)
             val auth = client.authHandler
-            // When authentication is on and no JWT is held, the account's authentication info is
-            // exchanged for one before connecting. A missing info, or a failed exchange, stops the
-            // connect with an error.
-            if (settings.authenticationEnabled && auth.getJwt() == null) {
-                val info = account.authenticationInfo
-                    ?: return@launch error("client_not_authenticated_error", InternalError.ClientNotAuthenticatedError.format())
-                auth.authorize(info.authCode, info.redirectUri, info.codeVerifier ?: "")
-                if (auth.getJwt() == null) return@launch error("client_not_authenticated_error", InternalError.ClientConnectError.format())
-            }
+            // When authentication is on, a JWT must be held before connecting.
+            if (settings.authenticationEnabled && auth.getJwt() == null && !authorize(client)) return@launch
             var result = client.connect(startNew)
             // A 401 on an authenticated deployment refreshes the token, and the refresh callback
             // retries the connect with the same startNew.
@@ -233,39 +223,70 @@
             }
             when (val connected = result) {
                 is Result.Failure -> error("conversation_creation_error", InternalError.ClientConnectError.format() + " ${connected.message}")
-                is Result.Success -> {
-                    val session = connected.value
-                    // For example, a new session with autostart enabled sends the autostart event;
-                    // an existing session never does, whatever the setting.
-                    val autoStart = session.newSession && settings.conversationAutoStartEnabled
-                    historyLoading = false
-                    hasMoreHistory = !session.newSession
-                    oldestMessageId = null
-                    // The queue resumes before Started is reported, so messages posted while
-                    // connecting go out right away.
-                    queue.resume()
-                    chatState.set(StateData("Started", StateEventData.Started(session.newSession, autoStart, false)))
-                    // The attributes sent with the autostart are recorded, so the next message
-                    // leaves them out unless they change.
-                    if (autoStart && client.sendAutostart(account.customAttributes.also { sentAttributes = it }) is Result.Failure) {
-                        error("conversation_autostart_error", InternalError.ConversationAutostartError.format())
-                    }
-                    if (!session.newSession) {
-                        // An existing session loads its latest page of history right after
-                        // connecting.
-                        produceChatData(ChatDataRequest(if (reconnection) ChatDataRequest.RequestReason.ReconnectionRequest else ChatDataRequest.RequestReason.InitialRequest))
-                    }
-                }
-            }
+                is Result.Success -> sessionOpened(client, settings, connected.value.newSession, reconnection)
+            }
+        }
+    }
+
+    // Registers the event handlers and keeps the client for later connects.
+    private fun createClient(transport: MessengerTransportSDK): MessagingClient =
+        transport.createMessagingClient().also {
+            it.onEvent = ::received
+            it.onConnectionLost = { failure ->
+                queue.pause()
+                error("connection_not_available_error", InternalError.ClientConnectError.format() + " ${failure.message}")
+            }
+            client = it
+        }
+
+    // Exchanges the account's authentication info for a JWT. A missing info, or a failed exchange,
+    // is reported as an error and returns false.
+    private suspend fun authorize(client: MessagingClient): Boolean {
+        val info = account.authenticationInfo
+        if (info == null) {
+            error("client_not_authenticated_error", InternalError.ClientNotAuthenticatedError.format())
+            return false
+        }
+        val auth = client.authHandler
+        auth.authorize(info.authCode, info.redirectUri, info.codeVerifier ?: "")
+        val authorized = auth.getJwt() != null
+        if (!authorized) error("client_not_authenticated_error", InternalError.ClientConnectError.format())
+        return authorized
+    }
+
+    // Starts the chat on a session that has just been opened.
+    private suspend fun sessionOpened(
+        client: MessagingClient, settings: MessengerSettings, newSession: Boolean, reconnection: Boolean
+    ) {
+        // For example, a new session with autostart enabled sends the autostart event; an existing
+        // session never does, whatever the setting.
+        val autoStart = newSession && settings.conversationAutoStartEnabled
+        historyLoading = false
+        hasMoreHistory = !newSession
+        oldestMessageId = null
+        // The queue resumes before Started is reported, so messages posted while connecting go out
+        // right away.
+        queue.resume()
+        chatState.set(StateData("Started", StateEventData.Started(newSession, autoStart, false)))
+        if (autoStart) {
+            // The attributes sent with the autostart are recorded, so the next message leaves them
+            // out unless they change.
+            val attributes = account.customAttributes
+            sentAttributes = attributes
+            if (client.sendAutostart(attributes) is Result.Failure) {
+                error("conversation_autostart_error", InternalError.ConversationAutostartError.format())
+            }
+        }
+        if (!newSession) {
+            // An existing session loads its latest page of history right after connecting.
+            val reason =
+                if (reconnection) ChatDataRequest.RequestReason.ReconnectionRequest else ChatDataRequest.RequestReason.InitialRequest
+            produceChatData(ChatDataRequest(reason))
         }
     }
 
     // forceClose is not read; the chat always disconnects and ends with reason Visitor.
-    override fun end(forceClose: Boolean) {
-        client?.disconnect()
-        queue.pause()
-        chatState.set(StateData("Ended", EndedReason.Visitor))
-    }
+    override fun end(forceClose: Boolean) = close(EndedReason.Visitor, state = "Ended")
 
     // Cancelling both scopes stops pending sends, history fetches and listener callbacks; the
     // engine is not meant to be used afterwards.
@@ -316,11 +337,12 @@
         }
     }
 
-    // Unlike end, this leaves the state Closed, from which start can connect again.
-    private fun close(reason: EndedReason) {
-        client?.disconnect()
+    // Every way of leaving a session comes through here. From the default state, Closed, start can
+    // connect again; from Ended it cannot. keepConnected leaves the socket up.
+    private fun close(reason: EndedReason, state: String = "Closed", keepConnected: Boolean = false) {
+        if (!keepConnected) client?.disconnect()
         queue.pause()
-        chatState.set(StateData("Closed", reason))
+        chatState.set(StateData(state, reason))
     }
 
     // endregion
@@ -412,13 +434,12 @@
                     onMain { hideTypingIndicator() }
                 }
             }
+            // Unless the disconnect is final, the socket stays up, so that start can resume the
+            // conversation without connecting again.
             "disconnect" -> if (event.final == true) {
-                client?.disconnect()
-                queue.pause()
-                chatState.set(StateData("Ended", EndedReason.Operator))
+                close(EndedReason.Operator, state = "Ended")
             } else {
-                queue.pause()
-                chatState.set(StateData("Closed", EndedReason.Operator))
+                close(EndedReason.Operator, keepConnected = true)
             }
             "cleared" -> {
                 // The stored session is invalidated so that the next connect opens a new
